createLdGroup always activates the group it builds before the caller receives it. A script therefore cannot bind its own data change function or adjust the group before updates may start arriving, and early changes can go to the sheet event instead. Let callers of createLdGroup ask for the new group to be handed back inactive. Existing calls must keep returning an activated group.

Today the last step of createLdGroup is an unconditional newGroup.setActive(true), and only afterwards does the caller get the group back through the Response. The widest signature ends at workCenter, so nothing a caller passes can influence that step. This matters because data callbacks either run a script function bound to the group or fire the sheet event, and a caller can only bind a function to a group it already holds. Between activation and binding there is a window in which a change probably takes the sheet route. Deactivating the group after the call does not close that window; it only shortens it.

I want the choice to be an argument of the call, because it concerns one particular group being built. A property on the container would be shared by every later createLdGroup call and could be left in the wrong state by one script. So I add a wider overload ending in a boolean, bActive, move the existing body under it, and let the eight-argument form delegate with true. That form keeps its signature, and the trace at the top of the body is still written once per call, since the delegating form writes nothing itself.

For the activation step I pass the flag straight to setActive rather than skipping the call when it is false. Skipping would rest on a freshly added group starting out inactive, which is probably so but is not something this code states. Calling setActive(false) makes the requested state explicit. It comes after the items are added, so if a new group did start active, something could still slip through while items go in; that default needs to be checked against the group class.

With a group named "Line1", a call ending in workCenter "WC1" reaches setActive(true) now and still does afterwards, through the delegation. The same call with a trailing false does not compile at present; with the overload it reaches setActive(false), and the caller can bind functions and then activate the group itself. If setActive throws, the error for the first call still reads "Error setting group Line1 active ", while the second reads "Error setting group Line1 inactive ", because the old wording would be misleading there. In both cases the group is still set as the result alongside the error, so a caller can receive both.

The class comment says createLdGroup builds and activates a group, which stops being wholly true, so it has to mention the inactive option. A test should pin down that the eight-argument call leaves the group active, that passing false yields an inactive group which can then be activated by hand, and that a failing setActive produces the message matching the requested state while still returning the group.

@@ -5,8 +5,8 @@
  * accessors delegate to it. start_ starts it and then registers this container as server and group
  * listener, while stop_ unregisters before stopping. Data, read and write callbacks either run a
  * group-bound script function on a FunctionThread and acknowledge when it completes, or fire the
- * sheet event and acknowledge at once. createLdGroup builds and activates a new group from a tag
- * set and an optional template.
+ * sheet event and acknowledge at once. createLdGroup builds a new group from a tag set and an
+ * optional template, and activates it unless the caller asks for an inactive group.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -465,6 +465,24 @@
 	public Response createLdGroup(String serverPath, String groupName,
 			String ldTagSetDefName, String ldTagSetName,
 			String ldTemplateName, String plc, String productionLine, String workCenter)
+	{
+		// Activates the new group before returning it.
+		return createLdGroup(serverPath, groupName,
+				ldTagSetDefName, ldTagSetName,
+				ldTemplateName, plc, productionLine, workCenter, true);
+	}
+
+	/*
+		Same as above, but lets the caller choose the state of the new group.
+		Input:
+			bActive - true to activate the group once its items are added, false to return it
+			inactive, so that the caller can bind its functions or adjust the group first and
+			then activate it with setActive(true).
+	*/
+	public Response createLdGroup(String serverPath, String groupName,
+			String ldTagSetDefName, String ldTagSetName,
+			String ldTemplateName, String plc, String productionLine, String workCenter,
+			boolean bActive)
 	{
 		
 		EventLog.Write(	"LiveDataControl::createLdGroup (\r\n" +
@@ -629,16 +647,17 @@
 									any.printStackTrace();
 								}
 							}
-							// now make the group active
+							// now put the group into the requested state
 							try
 							{
-								// A failure to activate the group adds an error, but the group is
+								// A failure to set the state adds an error, but the group is
 								// still set as the result, so callers can receive both.
-								newGroup.setActive(true);
+								newGroup.setActive(bActive);
 							}
 							catch (Exception any)
 							{
-								res.addError(new com.lorvetro.compatibility.client.Error(new Exception("Error setting group " + groupName + " active "),pcServer));
+								String state = bActive ? " active " : " inactive ";
+								res.addError(new com.lorvetro.compatibility.client.Error(new Exception("Error setting group " + groupName + state),pcServer));
 								any.printStackTrace();
 							}
 							// groups added. return group
